The flashlight screen keeps a background thread spinning in a tight loop that calls the camera service's torch setter over and over, even when nothing has changed. That wastes CPU and battery on a screen whose whole job is a light. It also floods the log with the same stack trace whenever the camera refuses the call. The torch state only changes at creation, on a button press and on back, so the torch should be set at exactly those moments, synchronously. A consequence is that the screen no longer keeps forcing its state back if something else changes the torch while it is open. The button image should stay in step as it does today.

Today the activity starts a worker thread in onCreate. Its runnable loops while mCameraId is non-null and the thread has not been interrupted, and calls cameraManager.setTorchMode(mCameraId,FlashOn) on every pass. Nothing in that loop waits, so it runs flat out for the whole life of the screen. buttonlistener only flips FlashOn and swaps the button image, and relies on the loop to pick up the new value. onBackPressed clears FlashOn and calls finish, hoping the loop applies false before onDestroy interrupts it. The FlashOn field is volatile only so that the worker sees writes made on the UI thread.

The cause of the waste is that the design polls a value that only changes at three known points. The torch needs a new state when the screen is created, when the button is pressed, and just before finishing on back. At every other moment the loop resends the same value. Each of those calls goes through the camera service. When the call fails, for example because another app holds the camera, the catch prints a stack trace on every pass, so the log fills as fast as the loop spins.

I want one small private method that applies the current FlashOn to the torch. It returns early when mCameraId is null and keeps the existing catch-all that prints the stack trace. I want a second private method that picks pulstorcia or pulstorcias from FlashOn and sets it on the button. Together they remove the background thread, the Runnable and Thread fields, the interrupt in onDestroy, and the duplicated image choice that currently sits in both onCreate and buttonlistener.

I considered keeping the thread but making it block until FlashOn changes, using wait and notify or a queue. That keeps all the concurrency machinery and adds more of it, only to hand a single fast call to another thread. setTorchMode is asynchronous on the platform side and returns quickly, so calling it on the UI thread is fine. I also considered one method that sets the flag, the image and the torch together. onBackPressed never touched the image, though, and a combined setter would swap the picture just before the screen closes. Two small helpers keep every caller's visible behaviour the same.

In onCreate the order becomes: find the views, look up the camera id, then show the button state and apply the torch once. FlashOn starts true, so the image is pulstorcia, exactly what the old hard-coded line set. The torch is switched on during creation rather than on the worker's first pass. If getCameraIdList throws CameraAccessException, mCameraId stays null and the apply method returns without touching the torch. That matches the old loop, which exited at once in that case. I update the comment in the catch path to say so without mentioning a loop.

buttonlistener becomes: flip FlashOn, show the matching image, apply the torch. Take the first press after creation as an example. Under the present lines FlashOn goes from true to false and the image becomes pulstorcias. The torch goes off on whatever pass of the loop next reads the field, after countless identical calls with true before that. Under the new lines the same press sets FlashOn to false, sets pulstorcias, and makes exactly one call, setTorchMode(id,false). A second press gives true, pulstorcia and setTorchMode(id,true), again one call.

onBackPressed sets FlashOn to false, applies it directly and then calls finish. The old comment described a race: the loop had to run one more pass with false before onDestroy's interrupt landed. It almost always did, but only because the loop spun so fast. Now the torch is switched off before finish is even called, so the comment changes to describe that ordering. The button image is still not touched there, as before.

onDestroy keeps super.onDestroy and the ad teardown, and drops only the interrupt. Its comment changes to say the torch stays in whatever state was last applied. That was already true, since the old thread never switched the torch off when it was interrupted. The header comment at the top of the class described the background thread and the interrupt, so I rewrite it to describe the torch being set at creation, on each press and on back.

Since FlashOn is now only read and written on the UI thread, volatile no longer has a purpose. Its doc comment explicitly justified it by the worker thread, so that comment would become false. I drop the modifier and rewrite the comment. FlashOk shares the declaration and stays as it is; it keeps its name and default even though nothing here reads it.

One behaviour does change in a way a user could notice. The old loop reasserted the state continuously, so if the system's quick settings or another app turned the torch off while this screen was open, the loop turned it straight back on. With the new code the screen applies its state only at the three moments above, and the torch stays wherever the other party left it until the next press. I state that in the task because it is a real difference. It also follows naturally from not hammering the camera service. Errors also change from an endless stream of identical stack traces to at most one per state change.

As for callers, the test builds the activity through Robolectric with buildActivity and setup and takes the instance with get. None of that depends on the removed fields, so it compiles and behaves as today. Under Robolectric the camera lookup and setTorchMode may be stubbed or may throw. Any exception from setTorchMode is still caught and printed, now on the main thread instead of the worker. Either way setup does not fail because of the torch call, and no background thread is left running after the test.

A test should pin down three things. After setup the button shows pulstorcia and FlashOn is true. After calling buttonlistener once, FlashOn is false and the button shows pulstorcias. After calling it again both revert. Under Robolectric, a shadow of CameraManager can be checked for the last torch mode set on the chosen id, if the shadow records it: it should be true after setup, false after one press, and false after onBackPressed. No thread is involved, so these checks are deterministic and need no sleeping or polling.

@@ -1,8 +1,8 @@
 /*
- * Runs a flashlight screen. A background thread keeps setting the torch of the first camera the
- * camera service lists to the value of FlashOn, and the button handler flips that value and swaps
- * the button image. onDestroy interrupts the thread. A banner ad is loaded at creation and paused,
- * resumed and destroyed along with the activity.
+ * Runs a flashlight screen. The torch of the first camera the camera service lists is set to the
+ * value of FlashOn at creation, whenever the button handler flips that value (which also swaps the
+ * button image), and on back, where it is switched off. A banner ad is loaded at creation and
+ * paused, resumed and destroyed along with the activity.
  */
 package com.renredor.luca.flashlight;
 
@@ -24,17 +24,15 @@
 
 
     /**
-     * FlashOn starts true, so the torch comes on as soon as the worker thread starts; volatile
-     * lets the worker see writes made on the UI thread.
+     * FlashOn starts true, so the torch comes on as soon as the screen is created; it is only
+     * read and written on the UI thread.
      */
-    volatile boolean FlashOn=true,FlashOk=false;
+    boolean FlashOn=true,FlashOk=false;
     RelativeLayout background;
     AdView adView;
 
     CameraManager cameraManager;
     private String mCameraId;
-    Runnable SetTorcia;
-    Thread TsetTorcia;
 
 
     @Override
@@ -49,36 +47,22 @@
         Button=this.findViewById(R.id.Button);
         background=this.findViewById(R.id.background);
 
-        Button.setBackgroundResource(R.drawable.pulstorcia);
         try {
 
             cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-            // If CameraAccessException is thrown, mCameraId stays null, so the worker loop exits
-            // at once and the torch is never touched.
+            // If CameraAccessException is thrown, mCameraId stays null, so the torch is never
+            // touched.
             mCameraId = cameraManager.getCameraIdList()[0];
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
-        // Keeps applying the torch state chosen with the button
-        SetTorcia=new Runnable() {
-            @Override
-            public void run() {
-                // Re-applies FlashOn until onDestroy interrupts the thread.
-                while(mCameraId!=null&&!Thread.interrupted()){
-                    try{
-                        cameraManager.setTorchMode(mCameraId,FlashOn);
-                    }catch (Exception e){e.printStackTrace();}
-                }
-            }
-        };TsetTorcia=new Thread(SetTorcia);
-        TsetTorcia.start();
+        showFlashState();
+        applyTorch();
     }
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // The loop stops at its next interrupt check, leaving the torch in whatever state it last
-        // applied.
-        TsetTorcia.interrupt();
+        // The torch is left in whatever state was last applied.
         if(adView!=null){
             adView.destroy();
         }
@@ -86,23 +70,42 @@
 
 
     /**
-     * Only flips FlashOn; the worker thread applies it on its next pass. pulstorcia is shown while
-     * on, pulstorcias while off.
+     * Flips FlashOn, shows the matching button image and switches the torch to match at once.
      */
     public void buttonlistener(View view){
 
         FlashOn=!FlashOn;
+        showFlashState();
+        applyTorch();
+    }
+
+    /**
+     * pulstorcia is shown while on, pulstorcias while off.
+     */
+    private void showFlashState(){
         if(FlashOn){
             Button.setBackgroundResource(R.drawable.pulstorcia);
         }else{
             Button.setBackgroundResource(R.drawable.pulstorcias);
         }
     }
+
+    /**
+     * Sets the torch of the chosen camera to FlashOn; does nothing when no camera was found.
+     */
+    private void applyTorch(){
+        if(mCameraId==null){
+            return;
+        }
+        try{
+            cameraManager.setTorchMode(mCameraId,FlashOn);
+        }catch (Exception e){e.printStackTrace();}
+    }
     @Override
     public void onBackPressed() {
-        // Clearing FlashOn before finishing lets the still-running loop switch the torch off
-        // before onDestroy interrupts it.
+        // The torch is switched off before the screen finishes.
         FlashOn=false;
+        applyTorch();
         finish();
     }
     @Override
